The slime ball "Play" entry on the Pokémon interaction wheel checks your inventory only when the wheel opens. If your last slime ball leaves your inventory while the wheel is still open, the entry keeps its green colour, and pressing it still sends a play request with nothing to play with.

The entry should follow the inventory while the wheel is open: grey once there is no slime ball, green again if one comes back. Pressing it without a slime ball should send nothing and show a short action bar message, readable even without a translation. When the entry is offered stays as it is.

The inventory check runs once, in the `POKEMON_INTERACTION_GUI_CREATION` subscriber, where `hasSlimeball(player)` decides whether the entry is added at all. After that nothing looks at the inventory again. The colour supplier is `{ COLOUR }`, a constant, and the press handler calls `NetworkManager.sendToServer(SlimeballPlayPayload(pokemonId))` unconditionally. The comment in the subscriber even says that the check is not repeated on press.

The wheel is a screen, and the world goes on behind it, so the inventory can change between opening and pressing. A command can clear it, or the server can take the item for some other reason. The player then sees a green entry and presses it, and a request goes out that the server presumably has to refuse. The client already has everything it needs to explain what happened, so it should do that itself.

Both places that need the fresh answer are already lambdas handed to `PicnicWheelOptions.build`, so they are the natural hooks. The colour lambda can choose between `COLOUR` and a grey each time it is called, and the press lambda can check before it sends. Removing the entry from an open wheel would be the other approach, but it would shift the layout under the cursor, and the event used here only offers a way in at creation. Adding a greyed entry for players who never had a slime ball would change when the option is offered, which is not wanted.

Take a player who opens the wheel with one slime ball in the inventory and then loses it. Today the colour supplier still returns (0.37, 0.75, 0.31), and a press sends the payload for that Pokémon. With the new code the supplier returns (0.5, 0.5, 0.5), and a press sends nothing and shows "You no longer have a slime ball" in the action bar. If the slime ball is still there, the supplier returns the same green and the press sends the same `SlimeballPlayPayload` with the same id, so the ordinary path is unchanged.

The player has to be looked up at the time of each call rather than captured when the wheel is built. Respawning replaces the local player object, and a captured one would then report an old inventory. If there is no local player, the colour falls back to grey and the press does nothing, since there is nobody to show a message to and no play to request.

The message needs a translation key, and language files may not have it yet. `Component.translatableWithFallback` covers that: a missing key shows the English sentence instead of the raw key, and translators can add `gui.cobblemon_picnic.play.no_slimeball` whenever they like. I pass `true` to `displayClientMessage` so that the text goes to the action bar and does not fill the chat.

One thing still has to be checked: how often the wheel asks for the colour. Taking it as a supplier suggests that it is read on every render, in which case the grey appears at once and the cost is a short scan of the inventory per frame, which is negligible. If the value turned out to be read only once, the entry would stay green, but the check on press would still hold, because it does not depend on the colour. The server must keep its own validation either way, as the client check is only feedback and can be out of date by a moment.

A test should pin down three cases after the wheel is built: slime ball kept, slime ball removed, and slime ball removed and then returned. Each case should check both the supplied colour and whether a payload goes out. `SollaVioClient` only calls `SlimeballInteraction.register()`, which keeps its signature, so nothing changes there. The class description and the comment about the missing recheck both have to be brought into line with the new behaviour.

@@ -7,6 +7,7 @@
 import dev.architectury.networking.NetworkManager
 import java.util.UUID
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Items
@@ -17,7 +18,9 @@
  * for regular slime balls.
  *
  * The option is offered whenever you're carrying a slime ball; pressing it sends
- * a play request for that Pokémon to the server.
+ * a play request for that Pokémon to the server. If the last slime ball leaves your
+ * inventory while the wheel is open, the entry turns grey, and pressing it shows a
+ * message instead of sending a request.
  */
 object SlimeballInteraction {
 
@@ -33,6 +36,15 @@
     /** Slime green. */
     private val COLOUR = Vector3f(0.37f, 0.75f, 0.31f)
 
+    /** Grey, used while there is no slime ball left to play with. */
+    private val UNAVAILABLE_COLOUR = Vector3f(0.5f, 0.5f, 0.5f)
+
+    /** Translation key of the message shown when the entry is pressed without a slime ball. */
+    private const val NO_SLIMEBALL = "gui.cobblemon_picnic.play.no_slimeball"
+
+    /** Shown when the current language has no entry for [NO_SLIMEBALL]. */
+    private const val NO_SLIMEBALL_FALLBACK = "You no longer have a slime ball"
+
     /**
      * This is a translation key, passed as a plain string.
      */
@@ -43,8 +55,8 @@
         // is added.
         CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(Priority.NORMAL) { event ->
             val player = Minecraft.getInstance().player ?: return@subscribe
-            // Only decides whether the entry appears when the wheel opens. It is not rechecked
-            // when the entry is pressed.
+            // Only decides whether the entry appears when the wheel opens. The entry's colour
+            // and its press handler check the inventory again.
             if (!hasSlimeball(player)) return@subscribe
             // If the option cannot be built, the wheel still opens without it.
             val option = buildOption(event.pokemonID) ?: return@subscribe
@@ -53,10 +65,29 @@
     }
 
     private fun buildOption(pokemonId: UUID): InteractWheelOption? =
-        PicnicWheelOptions.build(ICON, SECONDARY, TOOLTIP, { COLOUR }) {
+        PicnicWheelOptions.build(ICON, SECONDARY, TOOLTIP, { currentColour() }) {
             // The Pokémon id is captured when the wheel is built.
-            NetworkManager.sendToServer(SlimeballPlayPayload(pokemonId))
+            requestPlay(pokemonId)
         }
+
+    /** Looks the player up on every call, so the result follows the current inventory. */
+    private fun currentColour(): Vector3f {
+        val player = Minecraft.getInstance().player
+        return if (player != null && hasSlimeball(player)) COLOUR else UNAVAILABLE_COLOUR
+    }
+
+    private fun requestPlay(pokemonId: UUID) {
+        val player = Minecraft.getInstance().player ?: return
+        // The slime ball may have gone since the wheel was opened.
+        if (!hasSlimeball(player)) {
+            // true shows the message in the action bar rather than in chat.
+            player.displayClientMessage(
+                Component.translatableWithFallback(NO_SLIMEBALL, NO_SLIMEBALL_FALLBACK), true,
+            )
+            return
+        }
+        NetworkManager.sendToServer(SlimeballPlayPayload(pokemonId))
+    }
 
     private fun hasSlimeball(player: Player): Boolean {
         val inv = player.inventory
